If the phone lookup matches an existing customer, that customer stays attached to the form even after the phone number is changed. This happens in two cases: the user types a different number that the lookup reports as new, or the user changes the number and taps submit before the field loses focus. In both cases the submit updates the earlier customer. That customer's phone gets overwritten and the record is saved against the wrong person.

A late lookup answer for an older number can also attach the wrong customer.

The attached customer should always match the number currently entered.

The screen picks between creating and updating a customer with one test in onClick. A null customerBean leads to add(), and anything else leads to editCustomer(), which sends customerBean.getId(). The phone lookup in loadCheckData fills that field whenever the server answers is_new "2". It creates a fresh CustomerBean when none exists, copies in the found id, and stores the phone text current at that moment. The opposite branch only sets tv_customer_type to 新客户, and its own comment says any customerBean set earlier is left as it is. So once a lookup has attached a customer, nothing ever detaches it.

Take a concrete case. The user types 13800000001, the lookup finds customer "A", and customerBean gets id "A" and that tel. The user corrects the field to 13900000002 and moves focus away. The second lookup answers is_new "1", so the label reads 新客户, but customerBean still holds "A". On submit, editCustomer(A, 13900000002, …) rewrites customer A's phone and name. editCustomerRecord then sends is_new_customer "1" for a customer that is actually old.

If the user instead taps submit while the phone field still has focus, no second lookup runs at all. Tapping a TextView does not take focus, so the focus listener never fires. The same overwrite happens, and the label still shows 老客户.

There is also a race in check(). It sends whatever the field holds, and onSuccess applies the answer unconditionally. A slow answer for an older number can therefore arrive after the user has moved on and attach that number's customer to a form showing a different one.

The fix has to keep one case apart. A customer passed in through the intent is an edit of that specific customer. The phone field is even left editable for users with the permission checked in setEnable, precisely so the number can be changed. For that customer, a new number must still lead to editCustomer. Only a customer that the lookup itself attached should be dropped when the number moves away from it.

I will track that origin with a private boolean. It is set when loadCheckData creates the bean and cleared when add() succeeds, because from then on the bean is a real customer created by this screen. A small private helper drops the bean only when that flag is set. The new-customer branch of loadCheckData calls the helper. That comment now becomes false, so I will rewrite it, along with the field comment on customerBean that lists when it becomes non-null.

For the submit-without-blur case, onClick compares the current phone text with customerBean.getCustomer_tel() when the bean came from a lookup. If they differ, it detaches, blanks tv_customer_type, starts check() for the new number, shows a toast and returns. I would rather not go straight to add() here. The new number might itself belong to an existing customer, and blanking the label avoids sending a stale 老客户. The user submits once more after the answer arrives. That costs a second tap, which is better than a silent wrong write.

I also considered a TextWatcher on the phone field that detaches on every keystroke. It would fire on each character, including while initData prefills the number. It would also duplicate the focus-based lookup the screen already relies on, so checking at submit time is the smaller and clearer hook.

For the race, check() captures the number it sends in a final local. onSuccess ignores the answer when the field no longer holds that number. In that case a newer lookup is either pending or will run on blur or submit. This also guarantees that the tel stored on a lookup-attached bean is exactly the number that was looked up, which is what the onClick comparison depends on.

Some behaviour stays as it is. An intent-supplied customer keeps the flag false, so neither the detach nor the submit check touches it. A lookup that finds a different existing customer while one is passed in still overwrites the id, as before. The name and sex filled in from the old match stay in the fields for the user to correct. RecordManager keeps the last customer bean until a later lookup match or a successful save writes a new one. That is probably harmless, since the caller reads it after RESULT_OK.

A test should cover four things. First, lookup "2" for number A, then a change to number B with lookup "1", then submit: this must reach add(), not editCustomer(A). Second, the same change with no blur must not submit on the first tap, must start a lookup for B, and must clear the type label. Third, an answer for A arriving after the field reads B must leave customerBean and the labels untouched. Fourth, a passed-in customer with a changed number must still go through editCustomer with its own id.

@@ -108,9 +108,15 @@
     /**
      * Null means the customer does not exist on the server yet, and onClick then calls add(); it
      * becomes non-null when passed in, when a phone lookup finds an existing customer, or after
-     * add() succeeds.
+     * add() succeeds. A customer attached only by a lookup is dropped again when the phone number
+     * no longer matches it, so that a changed number cannot update the earlier customer.
      */
     private CustomerBean customerBean;
+    /**
+     * True while customerBean was created by a phone lookup rather than passed in or created by
+     * add(); only such a customer is detached when the phone number changes.
+     */
+    private boolean customerFromLookup = false;
     private CustomerRecordBean customerRecordBean;
     /**
      * Sent unchanged as the record id in editCustomerRecord; it is null when the caller did not
@@ -266,6 +272,8 @@
                         customerBean.setCustomer_sex(finalCustomer_sex);
                         customerBean.setTrade_status(getStatus(tv_status.getText().toString()));
                         customerBean.setId(customerId.getCustomer_id());
+                        // The bean now stands for the customer just created, not for a lookup match.
+                        customerFromLookup = false;
                         customerBean.setRealname(UserManager.getInstance().getUserInfo().getRealname());
                         recordManager.setCustomerBean(customerBean);
                         // The record save chains off the customer save, so the record is sent only
@@ -483,10 +491,16 @@
         if (TextUtils.isEmpty(mEdtCustomerTel.getText())) {
             return;
         }
-        MineManager.getInstance().checkCustomer(mEdtCustomerTel.getText().toString(),
+        final String checkedTel = mEdtCustomerTel.getText().toString();
+        MineManager.getInstance().checkCustomer(checkedTel,
                 new DialogCallback<BaseRespone<NewCustomer>>(this) {
                     @Override
                     public void onSuccess(Response<BaseRespone<NewCustomer>> response) {
+                        // An answer for a number the user has since changed is ignored, so a late
+                        // reply cannot attach another number's customer to the form.
+                        if (!checkedTel.equals(mEdtCustomerTel.getText().toString())) {
+                            return;
+                        }
                         NewCustomer newCustomer = response.body().data;
                         // Assumes the server returns a data object; its is_new flag decides
                         // whether the form switches to existing-customer mode.
@@ -520,6 +534,7 @@
             // existing customer is updated rather than added twice.
             if (this.customerBean == null) {
                 this.customerBean = new CustomerBean();
+                customerFromLookup = true;
             }
             this.customerBean.setCustomer_name(customerBean.getCustomer_name());
             this.customerBean.setCustomer_tel(mEdtCustomerTel.getText().toString());
@@ -530,9 +545,20 @@
             this.customerBean.setTrade_status(getStatus(tv_status.getText().toString()));
             recordManager.setCustomerBean(this.customerBean);
         } else { // 新客户
-            // For a new number only the label changes; any customerBean set before is left as it
-            // is.
+            // For a new number the label changes, and a customer attached by an earlier lookup is
+            // dropped so that the next submit adds a customer instead of editing the old one. A
+            // customer passed in through the intent is kept.
             tv_customer_type.setText("新客户");
+            detachLookupCustomer();
+        }
+    }
+
+    private void detachLookupCustomer() {
+        // Only a lookup-attached customer is dropped; an intent-supplied customer keeps its id so
+        // that changing its phone still updates it.
+        if (customerFromLookup) {
+            customerBean = null;
+            customerFromLookup = false;
         }
     }
 
@@ -662,6 +688,15 @@
                 if (!NetworkUtils.isConnectInternet(EditCustomerRecordActivity.this, true, "当前没有网络连接，请检查网络并重试")) {
                     return;
                 }
+                // A customer attached by lookup for another number must not be edited with the
+                // current one; detach it, look the current number up and let the user submit again.
+                if (customerFromLookup && !mEdtCustomerTel.getText().toString().equals(customerBean.getCustomer_tel())) {
+                    detachLookupCustomer();
+                    tv_customer_type.setText("");
+                    check();
+                    ToastUtils.showToast("手机号已变更，正在重新核对客户，请稍后再提交");
+                    return;
+                }
                 // Chooses create or update by whether customerBean exists; either path then saves
                 // the record.
                 if (customerBean == null) {
